When a trainee's plan is replaced by a renamed copy and the request fails after the copy has been made, the presenter only gets an error. Trying again makes a second copy, so the trainee is left with a stray plan for every failed attempt.

Repeating the same request on the same screen should pick up where it stopped, neither copying again nor repeating an unassignment the server has already confirmed, and deliver the copy already made. A different name still gets its own copy, and so does a request made after the plan has been removed from the trainee directly. Error reporting stays as it is.

The replacement in createNewPlanForCurrentTrainee is really three steps in a row: the server clones the plan under a new name for the trainee, the server detaches the trainee from the original plan, and the detached plan is saved locally. The presenter hears planCreated only when all three are through. The comment beside the flatMap already admits the awkward part: if the unassignment or its local save fails, the call reports through notifyPlanCreateError even though the clone step has succeeded.

The cause of the trouble is that nothing remembers that success. The cloned PlanEntity exists only as the argument of the Function inside the flatMap, and once the chain fails it is gone. The next call starts with clonePlanNewName again, because planId, name and traineeId are all it has, and the server has no reason to treat that as anything but a new copy.

Take planId "p1", name "Legs B" and traineeId "t7". Under the present lines the first call clones and gets, say, plan "c1"; the unassignment then fails and the presenter receives onError. The user tries again with the same values: the clone runs a second time and gives "c2", the unassignment goes through, and planCreated receives "c2". The trainee now has "c1" and "c2", and nobody has been told about "c1".

With the new lines the first call fails in the same way and reports the same error, but the request is kept together with "c1". The second call finds it, skips the clone, runs only the unassignment and the save, and hands "c1" to planCreated. One copy exists, and the original is detached.

The second case is a failure of the local save. Here the server has already removed "t7" from "p1", and today's retry both clones again and asks the server to remove a trainee who is no longer there. How the server answers that is something I would have to check, but the request is pointless in any case. So I also keep the plan the server returned from the unassignment. When it is there, detachTraineeOnce goes straight to savePlanToDatabase, and the retry needs no server call at all.

I considered undoing the clone on failure instead. That needs a call to delete a plan, which nothing in these lines offers, and it would be one more network request made at the very moment a network request has just failed. Putting an automatic retry on the unassignment is another option, but it only narrows the window: once its attempts run out, the same stray copy appears. Remembering finished steps works however long the user waits before trying again, as long as the model is alive.

The state goes into a small private class, PlanReplacement, which holds the three request values and the two step results. A null result means that the step still has to run. I prefer this to several loose fields on the model, because the running chain captures its own object. Two different requests in flight therefore cannot write into each other's results, and the model needs only one field, for the last unfinished request.

Threads matter here, since the steps run on the io scheduler and the outcome arrives on the main thread. The field unfinishedReplacement is touched when a request starts and in the subscribe callbacks, which observeOn places on the main thread; the starting call probably comes from there too, as it is an action of the presenter. The step results are written on io threads, but another request can read them only after the error callback has stored the object, and the scheduler hand-over orders those accesses. No locking is needed.

A request that resumes takes the record out of the field instead of leaving it there. If the user taps twice during a resumed attempt, the second call starts afresh, just as overlapping calls do now, and does not share a half-finished object with the first. If the resumed attempt fails, the error callback puts the record back. It does so before calling notifyPlanCreateError, so a presenter that retries at once from onError still finds it. When the clone itself has failed there is nothing worth keeping, and keepUnfinishedReplacement leaves the field alone.

The name has to be part of the match. If the user types "Legs C" on the second attempt, handing back a plan called "Legs B" would be wrong, and I have no rename call to correct it. So a different name for the same plan and trainee drops the record and makes its own copy, as today. That still leaves "c1" behind in that one case, which I accept, because the result matches what was asked for. A request for another plan or trainee does not disturb the record unless it fails after its own clone and takes the single slot.

deletePlanFromUser needs a small addition as well. Suppose the replacement of "p1" stops after the clone, and the plan is then removed from "t7" directly. The trainee holds the copy and not the original, so the replacement is in effect over. If the record stayed, and "p1" were later assigned to "t7" again and replaced under the same name, the call would return the old copy, which may have been altered since. Forgetting the record once the removal succeeds makes the later request a new one. A failed removal changes nothing and keeps the record.

What other code relies on stays put. ModelRunAction calls notifyPlanRemoved on the model directly, so I leave that method as it is and do the forgetting in the subscribe callback of deletePlanFromUser. ClientWorkoutPlanPresenter builds the model with new ClientWorkoutPlanModel(this), and the constructor is unaffected. The error still goes through notifyPlanCreateError with the same throwable, and deleteTraineeFromPlan stays public even though the replacement no longer goes through it, since it needs the server's answer separately from the save.

There are limits I want to be plain about. The record lives in memory, so a new presenter with a new model starts without it, and an attempt disposed midway leaves none, because neither callback runs. If the unassignment reached the server but its answer was lost, the retry sends it again, for the model cannot tell the difference. Storing the progress on disk would cover more, but it would mean a new stored format for a rare case. A saved server answer could also be a little out of date by the time of the retry; in the usual case of retrying straight after an error that hardly matters.

Tests should use fake managers and count calls. With the unassignment failing once, two identical requests must lead to one clone, two unassignments, one onError and one planCreated carrying the first copy. With the local save failing once, there must be one clone and one unassignment over both requests. A changed name must produce a second clone, and so must an identical request made after a successful deletePlanFromUser for that plan and trainee. Finally, when the clone itself fails, the next request has to clone again.

@@ -5,7 +5,9 @@
  * returns a plan after unassignment, writePlanToDatabase upserts it into Realm before the
  * presenter is told. Work runs on the io scheduler and results arrive on the main thread, where
  * static helpers call the presenter only while getPresenter() is non-null. Subscriptions go into
- * the shared composite so they can be disposed together.
+ * the shared composite so they can be disposed together. Replacing a trainee's plan with a renamed
+ * copy takes several steps; when one fails after the copy was made, the finished steps are
+ * remembered in memory, and repeating the same request continues from there.
  */
 package air.com.musclemotion.model;
 
@@ -29,13 +31,14 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ClientWorkoutPlanModel extends WorkoutPlanModel<IClientWorkoutPlanPA.MA> implements IClientWorkoutPlanMA {
@@ -46,6 +49,35 @@
     public WorkoutApiManager workoutApiManager;
     @Inject
     public ClientsManager clientsManager;
+
+    // The last replacement that failed after its copy was made, or null. Read and written on the
+    // main thread only.
+    private PlanReplacement unfinishedReplacement;
+
+    /**
+     * One request to replace a trainee's plan with a renamed copy, together with the results of the
+     * steps that have succeeded so far. A null result means the step still has to run.
+     */
+    private static final class PlanReplacement {
+
+        final String planId;
+        final String name;
+        final String traineeId;
+        // The copy made by the server.
+        PlanEntity copiedPlan;
+        // The original plan as the server returned it after the trainee was detached.
+        PlanEntity detachedPlan;
+
+        PlanReplacement(String planId, String name, String traineeId) {
+            this.planId = planId;
+            this.name = name;
+            this.traineeId = traineeId;
+        }
+
+        boolean isFor(String planId, String traineeId) {
+            return Objects.equals(this.planId, planId) && Objects.equals(this.traineeId, traineeId);
+        }
+    }
 
     public ClientWorkoutPlanModel(IClientWorkoutPlanPA.MA presenter) {
         super(presenter);
@@ -69,23 +101,23 @@
     @Override
     public void createNewPlanForCurrentTrainee(String name, final String planId, final String traineeId) {
         // Clones planId under the new name for traineeId, then detaches that trainee from the
-        // original plan. The trainee ends up holding the copy instead of the original.
-        Disposable disposable = WorkoutUtils.clonePlanNewName(planId, name, traineeId, workoutApiManager)
+        // original plan. The trainee ends up holding the copy instead of the original. Steps that
+        // an earlier, failed attempt at the same request has finished are not run again.
+        final PlanReplacement replacement = takeReplacement(planId, name, traineeId);
+        Disposable disposable = copyPlanOnce(replacement)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<PlanEntity, ObservableSource<PlanEntity>>() {
-                    @Override
-                    public ObservableSource<PlanEntity> apply(PlanEntity plan) {
-                        // andThen holds back the new plan until the unassignment and its local
-                        // save have completed. If either fails, the call reports through
-                        // notifyPlanCreateError even though the clone step already succeeded.
-                        return deleteTraineeFromPlan(planId, traineeId).andThen(Observable.just(plan));
-                    }
-                })
+                // andThen holds back the new plan until the unassignment and its local save have
+                // completed.
+                .flatMap(plan -> detachTraineeOnce(replacement).andThen(Observable.just(plan)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(planEntity -> notifyPlanCreated(this, planEntity),
-                        throwable -> notifyPlanCreateError(this, throwable));
+                        throwable -> {
+                            // Kept before the presenter is told, so that it can retry at once.
+                            keepUnfinishedReplacement(replacement);
+                            notifyPlanCreateError(this, throwable);
+                        });
         getCompositeSubscription().add(disposable);
     }
 
@@ -104,7 +136,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(() -> notifyPlanRemoved(this),
+                 .subscribe(() -> {
+                             forgetReplacement(planId, traineeId);
+                             notifyPlanRemoved(this);
+                         },
                          throwable -> notifyPlanRemoveError(this, throwable));
         getCompositeSubscription().add(disposable);
     }
@@ -146,6 +181,56 @@
         // Completion waits for writePlanToDatabase. If that method throws, Completable.create
         // delivers the exception as onError.
         return Completable.create(emitter -> writePlanToDatabase(planEntity, emitter));
+    }
+
+    /**
+     * Returns the unfinished replacement if it was for the same request, otherwise a new one. The
+     * record is taken out of the field, so an overlapping call never shares it.
+     */
+    private PlanReplacement takeReplacement(String planId, String name, String traineeId) {
+        PlanReplacement unfinished = unfinishedReplacement;
+        if (unfinished != null && unfinished.isFor(planId, traineeId)) {
+            unfinishedReplacement = null;
+            // The copy carries the name it was made with, so another name needs another copy.
+            if (Objects.equals(unfinished.name, name)) {
+                return unfinished;
+            }
+        }
+        return new PlanReplacement(planId, name, traineeId);
+    }
+
+    private void keepUnfinishedReplacement(PlanReplacement replacement) {
+        // Without a copy there is nothing to continue from.
+        if (replacement.copiedPlan != null) {
+            unfinishedReplacement = replacement;
+        }
+    }
+
+    private void forgetReplacement(String planId, String traineeId) {
+        // Once the trainee is off the original plan, a later replacement is a new request.
+        if (unfinishedReplacement != null && unfinishedReplacement.isFor(planId, traineeId)) {
+            unfinishedReplacement = null;
+        }
+    }
+
+    private Observable<PlanEntity> copyPlanOnce(final PlanReplacement replacement) {
+        if (replacement.copiedPlan != null) {
+            return Observable.just(replacement.copiedPlan);
+        }
+        return WorkoutUtils.clonePlanNewName(replacement.planId, replacement.name, replacement.traineeId, workoutApiManager)
+                .doOnNext(plan -> replacement.copiedPlan = plan);
+    }
+
+    private Completable detachTraineeOnce(final PlanReplacement replacement) {
+        if (replacement.detachedPlan != null) {
+            // The server has already detached the trainee; only the local save is missing.
+            return savePlanToDatabase(this, replacement.detachedPlan);
+        }
+        return clientsManager.deletePlanFromTrainee(replacement.planId, replacement.traineeId)
+                .flatMapCompletable(planEntityResponse -> {
+                    replacement.detachedPlan = planEntityResponse.getPlan();
+                    return savePlanToDatabase(this, replacement.detachedPlan);
+                });
     }
 
     private Observable<String> getTraineeNameFromDB(final String traineeId) {
